The agreement page opens links inside its own WebView. But both the system back key and the app bar back arrow close the whole screen at once. If a reader follows a link in the agreement and then presses back, they lose the agreement instead of returning to it. Back should first step back through pages opened inside the viewer, and close the screen only when there is nowhere left to go back to.

The screen loads a single asset page into `ser_pro_webview`. It installs a plain `WebViewClient`, so any link the reader taps is followed inside the same WebView rather than handed to a browser. That builds up a navigation history in the WebView. Nothing on the screen ever uses it. The app bar handler in `onClick` calls `finish()` as soon as `appbar_com_back` is tapped, and the activity does not override the system back key at all. So the default behaviour, probably inherited through `BaseWhiteActivity` from the platform activity, also ends the screen. The WebView keeps link navigation in-app, yet the back controls treat the screen as if it only ever showed one page.

The fix is to ask the WebView whether it can go back before leaving. I want the same rule for both entry points, the arrow in the app bar and the hardware or gesture back. I put the check in one small private helper. It calls `canGoBack()` and, if that is true, `goBack()`, and it reports whether it navigated. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base activity does on back still happens when the WebView is on its first page. I considered handing links to an external browser instead, which would avoid building history in the first place. But the existing comment says plainly that keeping links inside the WebView is intended, so I keep that and make back navigation honour it.

Two examples. On a fresh open, the WebView shows only `file:///android_asset/protocal.html`, and `canGoBack()` is false. Tapping the arrow calls `finish()` and pressing back calls the super implementation, exactly as today, so opening the screen from the about screen and leaving it again behaves the same. Suppose instead the reader taps a link in the agreement that loads a second page. Today, either back control closes the activity. With the new lines, the first back returns the WebView to the agreement and the activity stays open. A second back finds no more history and closes the screen.

One edge case: the progress bar is hidden once progress reaches 100 and is never shown again. Pages reached by going back therefore load without a visible bar. That is existing behaviour, and I leave it alone because it is a separate concern. `ser_pro_webview` is assigned in `initView`, which runs inside `onCreate`, so it is set before any click or back press can arrive, and the helper needs no extra guard.

The existing test drives from the about screen into this activity. A useful case would load a second URL into the WebView, trigger back, and assert that the activity is not finishing and the WebView is back on the agreement URL. A companion case would trigger back on the first page and assert that the activity finishes.

@@ -35,6 +35,27 @@
         setContentView(R.layout.activity_protocal);
         mContext = this;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the WebView before leaving.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Navigates the WebView one page back if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (ser_pro_webview.canGoBack()) {
+            ser_pro_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
@@ -79,7 +100,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.appbar_com_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
